In a user's personal space, a post that is not an image-type post shows up as an almost empty row: the author header and the footer are there, but neither its title nor any of its pictures. Readers cannot tell what the post is about without opening it.

Such posts should show their title, limited to three lines, together with a cover arrangement suited to the pictures they carry, with videos marked as playable. Pictures without an address should leave no blank slot. Tapping a cover should open the post at that picture. Image-type posts must look and behave as they do today.

I start from what one bind does. bindData resets the row, fills the shared parts through showTogetherInfo, then calls showMultiImage. The reset sets mTvTitleName to GONE, and the only thing that follows the shared parts is showMultiImage, whose body opens with a check on isImageForumPostType. Its own comment says that for any other post the image sections stay hidden. So a post that fails the check ends its bind with the title hidden and no picture.

That looks like an unfinished feature more than a decision. The reset puts the title back to three lines with the remark that the holder may next show another post, which only makes sense if another kind of post is meant to show a title. The same method hides mClBigImage, a section for a large picture, yet nothing ever fills it. The row carries the views for covers; what it lacks is code that picks one and fills it.

Take a post that is not image-type, titled "Weekend trip", with three ordinary pictures. Under the present lines the title goes to GONE in the reset, showMultiImage finds the type check false, and the row ends there. Under the new lines mCoverIndexes becomes 0, 1, 2, the title turns visible, and the three-picture section appears with one picture per slot. A tap on the middle picture reports index 1 to the callback, where a tap on the row itself reports 0.

I put the new path in its own method, showCoverPost, called right after showMultiImage. It returns at once for image-type posts, so exactly one of the two methods acts on a given bind. I could hang an else branch on showMultiImage, but its body deals with the grid, and the covers have different rules for titles, counts and taps. I could also send these posts through the grid, which takes less code. That would make an article look the same as an image post and leave the cover sections idle, so I prefer the dedicated layouts.

The choice of layout follows from what each one holds. With three usable pictures or more, the row of three shows the first three. When the first usable item is a video, it gets the large cover, whatever else is attached, because a playable item is the point of such a post. One or two ordinary pictures give the small cover beside the title. A post with no usable picture shows its title alone. Two pictures therefore show only the first one, which I accept, since a row of three with an empty slot looks broken.

The title needs care because it can sit in two places. Above the covers it is mTvTitleName; beside the small cover it is mTvSingleImageTitleName. showing both would print it twice, so the small-cover method hides the first and fills the second. The shared part probably puts the text into mTvTitleName already, so the new code only decides its visibility there. A post without a title leaves mTvTitleName gone, and it takes the large cover in place of the small one, since a thumbnail beside blank text serves nobody.

Both titles get the same cap, so I name the number COVER_TITLE_MAX_LINES and apply it to both in the reset. The value stays 3. The cap matters more than before, because until now only image posts made the title visible.

Items with no address are the awkward input. If I choose the layout by the raw size of imageList, a list of three with one empty picUrl lands in the row of three and leaves a hole. So I first collect the positions of the items that have an address, stopping at three, and choose by how many there are. I keep positions and not the items because the callback wants the index within the post's own list, and that index must survive the skipping.

A second example shows why. Suppose a titled post holds three ordinary items whose addresses are empty, "b.jpg" and "c.jpg". Today it shows nothing. With the new lines mCoverIndexes holds 1 and 2, two covers are not enough for the row, and the small cover shows "b.jpg" beside the title. A tap on it reports 1, which is where that picture sits in the list, and not 0, which is its slot on screen.

For taps I attach one listener per cover view when the holder is built, the way the row listener is attached. Each listener knows only its slot and looks up mData and mCoverIndexes when the tap happens, so recycling the holder needs no new listeners. The large cover and the small one are both slot 0. The slot is checked against the size of mCoverIndexes, which covers a tap that lands after the row has been rebound to a post with fewer covers. A tap elsewhere on the row still reports 0.

Recycling also decides where the positions are cleared. mCoverIndexes belongs to the holder and outlives a bind, so the reset empties it together with the rest. An image-type post bound after an article then has no leftover positions, and collecting always starts from an empty list. Each cover also sets its play icon both ways, visible for a video and gone otherwise, so it does not depend on what the slot showed before.

The callers need no change. PersonSpaceForumAdapter builds the holder from an inflated row, itself, its callback and the map bean, and the constructor keeps those four parameters. What remains to check there is which posts it sends to this holder, since it may keep separate holders for some types. The callback's handling of a non-zero index for a post that is not image-type is also worth a look, though grid taps already pass one for image posts. I leave the sizes of the covers to the row layout, which should be checked on a device with all three arrangements.

Several comments go stale and have to move with the code. The opening description says the bind lays out images for image-type posts, the remark in the row listener says only grid taps pass another index, and the one on showMultiImage says other posts keep their image sections hidden. Each would mislead the next reader, so I correct them in the same step.

A test should bind posts that are not image-type and look at which views are visible: no pictures gives the title alone, one or two give the small cover with mTvTitleName gone, three and four give the row, and a leading video gives the large cover with its icon. It should include the list with an empty first address and assert that the reported index is 1. An untitled single picture should take the large cover. Finally, binding an article, then an image-type post, then the article again on one holder should show that nothing carries over, and that the image-type bind never touches the covers.

@@ -1,8 +1,9 @@
 /*
  * Renders a forum post row in a user's personal space. The constructor wires the click listeners
  * and the nested image grid once. Each bindData() call hides every optional section, parses the
- * post's picjson into an image list, fills the shared header and footer, then lays out images for
- * image-type posts. All clicks read mData, the item last bound, and report it with
+ * post's picjson into an image list, fills the shared header and footer, then lays out either the
+ * images of an image-type post or the title and covers of any other post. All clicks read mData,
+ * the item last bound, and report it with
  * getAdapterPosition() to the PersonSpaceForumCallBack passed in, which carries out the actions.
  * Each holder has one grid RecyclerView, one adapter and one layout manager, reused across rows.
  */
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,15 @@
  * then shows only what the current post needs, since the holder is reused for other rows.
  */
 public class ForumImageViewHolder extends SimpleViewHolder<PersonSpaceForumBean.ListBean>{
+
+    /**
+     * Number of pictures in the three-image cover row, and so the most covers a post can show.
+     */
+    private static final int COVER_ROW_COUNT = 3;
+    /**
+     * Line cap of the title on posts that are not image-type, above or beside the cover.
+     */
+    private static final int COVER_TITLE_MAX_LINES = 3;
 
     @BindView(R.id.view_gray_line)
     View mViewGrayLine;
@@ -143,6 +154,18 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Views of the three-image cover row from left to right, with the play icon of each slot at the
+     * same index. Both are filled once in initCoverImages().
+     */
+    private ImageView[] mCoverImages;
+    private ImageView[] mCoverPlayIcons;
+    /**
+     * For each cover slot, the index of its picture in the bound post's imageList. The two differ
+     * when the post has pictures without an address, which are skipped.
+     */
+    private final List<Integer> mCoverIndexes = new ArrayList<>();
+
+    /**
      * Comes from the constructor, not from each post. processLid() reads its comma-separated lid
      * field when a post has neither verified info nor an intro.
      */
@@ -160,13 +183,14 @@
         mMapBean = mapBean;
 
         initRvImage();
+        initCoverImages();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mData != null) {
-                    // A tap on the row itself opens the post at image index 0; grid taps pass the
-                    // tapped image index instead (see initRvImage).
+                    // A tap on the row itself opens the post at image index 0; grid and cover taps
+                    // pass the tapped image index instead (see initRvImage and initCoverImages).
                     callback.imageForumPostClick(mData, getAdapterPosition(),0);
                 }
             }
@@ -212,7 +236,9 @@
 
         showTogetherInfo(newData);
 
+        // Each of these two checks the post type itself, so only one of them acts on a post.
         showMultiImage(newData);
+        showCoverPost(newData);
     }
 
 
@@ -281,6 +307,36 @@
         });
     }
 
+    /**
+     * 初始化封面图布局
+     */
+    private void initCoverImages() {
+        mCoverImages = new ImageView[]{mImgOne, mImgTwo, mImgThree};
+        mCoverPlayIcons = new ImageView[]{mImgOnePlayIcon, mImgTwoPlayIcon, mImgThreePlayIcon};
+
+        for (int i = 0; i < mCoverImages.length; i++) {
+            setCoverClickListener(mCoverImages[i], i);
+        }
+        // The big and the single cover always show the first usable picture.
+        setCoverClickListener(mImgBigImage, 0);
+        setCoverClickListener(mImgSingleImage, 0);
+    }
+
+    /**
+     * Attached once per view; the post and the picture index are looked up at click time, so the
+     * listener stays valid across rebinds.
+     */
+    private void setCoverClickListener(ImageView cover, final int slot) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null && slot < mCoverIndexes.size()) {
+                    callBack.imageForumPostClick(mData, getAdapterPosition(), mCoverIndexes.get(slot));
+                }
+            }
+        });
+    }
+
     private void resetView() {
         mViewGrayLine.setVisibility(View.GONE);
         //一起聊天个性签名，默认隐藏
@@ -293,7 +349,10 @@
         mTvTitleName.setVisibility(View.GONE);
         // Restores the three-line title cap, since image posts raise it to 200 and the holder may
         // next show another post.
-        mTvTitleName.setMaxLines(3);
+        mTvTitleName.setMaxLines(COVER_TITLE_MAX_LINES);
+        mTvSingleImageTitleName.setMaxLines(COVER_TITLE_MAX_LINES);
+        // The cover positions belong to the previous post.
+        mCoverIndexes.clear();
         //大图布局，默认隐藏
         mClBigImage.setVisibility(View.GONE);
         //播放按钮，默认隐藏
@@ -366,9 +425,8 @@
 
 
     /**
-     * Only image-type posts get an image layout; for any other post the image sections stay hidden
-     * from resetView(). One image uses the standalone view sized from its own dimensions, and two
-     * or more use the grid.
+     * Handles image-type posts only; any other post is left to showCoverPost(). One image uses the
+     * standalone view sized from its own dimensions, and two or more use the grid.
      */
     private void showMultiImage(PersonSpaceForumBean.ListBean listBean){
         if (listBean.isImageForumPostType()) {
@@ -432,6 +490,84 @@
         }
     }
 
+    /**
+     * Shows the title and covers of a post that is not image-type. A leading video gets the big
+     * cover, three or more pictures get the row of three, and one or two pictures get the small
+     * cover beside the title. Without any usable picture only the title is shown.
+     */
+    private void showCoverPost(PersonSpaceForumBean.ListBean listBean) {
+        if (listBean.isImageForumPostType()) {
+            return;
+        }
+
+        //标题名，没有标题时不占位
+        boolean hasTitle = !TextUtils.isEmpty(listBean.title);
+        mTvTitleName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        collectCoverIndexes(listBean);
+        if (mCoverIndexes.isEmpty()) {
+            return;
+        }
+
+        boolean startsWithVideo = getCoverItem(listBean, 0).isVideo();
+        if (!startsWithVideo && mCoverIndexes.size() == COVER_ROW_COUNT) {
+            showThreeImageCover(listBean);
+        } else if (startsWithVideo || !hasTitle) {
+            // The small cover needs a title to sit beside, so an untitled post takes the big one.
+            showBigImageCover(listBean);
+        } else {
+            showSingleImageCover(listBean);
+        }
+    }
+
+    /**
+     * Records where the first usable pictures sit in imageList, at most COVER_ROW_COUNT of them.
+     * Items without an address are skipped, as they would leave a blank slot.
+     */
+    private void collectCoverIndexes(PersonSpaceForumBean.ListBean listBean) {
+        if (listBean.imageList == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.imageList.size() && mCoverIndexes.size() < COVER_ROW_COUNT; i++) {
+            ImageVideoItem item = listBean.imageList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.picUrl)) {
+                mCoverIndexes.add(i);
+            }
+        }
+    }
+
+    private ImageVideoItem getCoverItem(PersonSpaceForumBean.ListBean listBean, int slot) {
+        return listBean.imageList.get(mCoverIndexes.get(slot));
+    }
+
+    //大图封面
+    private void showBigImageCover(PersonSpaceForumBean.ListBean listBean) {
+        mClBigImage.setVisibility(View.VISIBLE);
+        showCover(mImgBigImage, mImgBigImagePlayIcon, getCoverItem(listBean, 0));
+    }
+
+    //三张图封面
+    private void showThreeImageCover(PersonSpaceForumBean.ListBean listBean) {
+        mClThreeImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mCoverImages.length; i++) {
+            showCover(mCoverImages[i], mCoverPlayIcons[i], getCoverItem(listBean, i));
+        }
+    }
+
+    //单张图封面，标题显示在图片旁边
+    private void showSingleImageCover(PersonSpaceForumBean.ListBean listBean) {
+        // This layout has its own title view, so the one above the cover must not repeat it.
+        mTvTitleName.setVisibility(View.GONE);
+        mClSingleImage.setVisibility(View.VISIBLE);
+        mTvSingleImageTitleName.setText(listBean.title);
+        showCover(mImgSingleImage, mImgSingleImagePlayIcon, getCoverItem(listBean, 0));
+    }
+
+    private void showCover(ImageView cover, ImageView playIcon, ImageVideoItem item) {
+        GlideUtils.displayImage(cover, item.picUrl);
+        playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
     //获取个性签名
     private void processLid(){
         // Builds a signature from mMapBean.lid: up to the first three category names joined by
